A related product on the details screen can only be added to or removed from the wishlist, or opened. Someone who wants to send one to a friend has to open it first or retype what the row shows.

Please let a long press on a row, away from the heart, offer the product as plain text to other apps through the system share chooser. The text should carry the name and the same prices the row shows, in the same format, with the discounted price only when the row displays it. A long press should then no longer open the product. Short taps, the heart and the row's look stay as they are.

The row already gathers what somebody would want to pass on: a name, a price run through Common.getPrice, and sometimes a discounted price. The only gesture on the row itself is the click listener on holder.itemView, which opens another ActProductDetails. With no long-click listener set here, holding a row and letting go most likely counts as an ordinary click, so a long press opens the product. That gesture is free to carry something more useful.

A long press suits this better than a share button. A button needs a new view in the row layout, which other product lists probably use too, since it is named for featured products rather than related ones. The gesture can live entirely in this adapter. The listener returns true, which tells Android the press is consumed, so the click listener does not also fire on release. The heart has its own click listener and takes its own touches, so the new gesture belongs to the rest of the row.

The tempting shortcut is to read the text back out of tvProductName and tvProductPrice when the press happens. That is wrong here. binding is one shared holder whose element is reassigned at the top of onBindData, so by the time a user presses a row, binding.element may well point at a different row that was bound later. I build the text from relatedProducts[position] instead, which is also how the existing listeners find their product.

The shared text has to agree with the row, and the row's price rules are currently written inline. The condition hides the discounted line when discountedPrice is null or exactly "0", and both prices go through Common.getPrice with the activity's currencyPosition and currency. Copying that into the share code would leave two versions to drift apart. I move the formatting into formatPrice and the condition into hasDiscountedPrice, and let both the binding code and shareProduct call them. The condition comes out inverted, so the visibility check negates it; the visible result for each value is the same.

Take a product named "Canvas Bag" with productPrice "25" and discountedPrice "0". Today the discounted view is GONE and a long press has no handler of its own. Afterwards the view is still GONE, and a long press shares two lines: the name, then "25" as Common.getPrice formats it. With discountedPrice "20" the row shows both prices, and the shared text has three lines in the order name, price, discounted price. A value of "0.00" is not equal to "0", so the row shows it today and keeps doing so, and the shared text includes it as well. That may look odd, but changing it would alter the row, which is not wanted here.

For missing values, listOfNotNull drops a null name, so the word "null" never reaches the recipient. productPrice keeps its !!, because binding already throws on a null price and a row that can be pressed has therefore passed that check. I leave the two prices unlabelled: a label would need a translated string, and I would rather mirror the row than put fixed English into the message.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also copes with a device where no app accepts text, which a bare startActivity would not. Passing null as the title leaves the heading to the system, so no new string resource is needed. No new import is needed either, as Intent is already used for opening products. The constructor is unchanged, so ActProductDetails, which creates this adapter with itself, the related products list and a fresh Ref.ObjectRef, goes on working as it does.

A test should pin the shared text for discountedPrice null, "0", "20" and "0.00", and check that the price lines equal what the row displays. It should also bind several rows and then long press an early one, to prove that the text belongs to the pressed row and not the last one bound. Finally it should confirm that a long press starts only the chooser, while a short tap still starts ActProductDetails.

@@ -3,7 +3,8 @@
  * prices, image and tap target. Tapping the heart sends an add or a remove request through the
  * activity, depending on the item's isWishlist flag. This adapter only reads that flag; the
  * favourite callbacks in this package set it to 1 or 0 on success. A tap elsewhere on the row
- * opens a new ActProductDetails for that product.
+ * opens a new ActProductDetails for that product, and a long press there shares the product's
+ * name and prices as plain text.
  */
 package com.ecommerce.lincakmjm.ui.activity
 
@@ -35,6 +36,31 @@
     override fun getBinding(parent: ViewGroup): RowFeaturedproductBinding {
         binding.element = RowFeaturedproductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return binding.element
+    }
+
+    // Formats a price with the activity's currency and currencyPosition, for the row and for the
+    // text shared from it.
+    private fun formatPrice(price: String) = Common.getPrice(activity.currencyPosition, activity.currency, price)
+
+    // False only when the field is null or exactly the string "0"; a value such as "0.00" still
+    // counts as a discounted price.
+    private fun hasDiscountedPrice(product: RelatedProductsItem): Boolean {
+        return product.discountedPrice != null && product.discountedPrice != "0"
+    }
+
+    // Offers the name and the prices shown on the row, one per line, to other apps. A null name is
+    // left out.
+    private fun shareProduct(product: RelatedProductsItem) {
+        val lines = listOfNotNull(
+                product.productName,
+                formatPrice(product.productPrice!!.toString()),
+                if (hasDiscountedPrice(product)) formatPrice(product.discountedPrice!!.toString()) else null
+        )
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // A null title leaves the chooser with the system's own heading.
+        activity.startActivity(Intent.createChooser(i, null))
     }
 
     override fun onBindData(holder: RecyclerView.ViewHolder?, item: RelatedProductsItem, position: Int) {
@@ -87,16 +113,13 @@
             binding.element.tvRatePro.text = relatedProducts[position].rattings?.get(0)?.avgRatting?.toString()
         }
         binding.element.tvProductName.text = relatedProducts[position].productName
-        // Common.getPrice formats the price with the activity's currency and currencyPosition;
         // productPrice must be non-null or the !! throws.
-        binding.element.tvProductPrice.text = Common.getPrice(activity.currencyPosition, activity.currency, relatedProducts[position].productPrice!!.toString())
-        // The discounted price line is hidden only when the field is null or exactly the string
-        // "0"; a value such as "0.00" is still shown.
-        if (relatedProducts[position].discountedPrice == "0" || relatedProducts[position].discountedPrice == null) {
+        binding.element.tvProductPrice.text = formatPrice(relatedProducts[position].productPrice!!.toString())
+        if (!hasDiscountedPrice(relatedProducts[position])) {
             binding.element.tvProductDisprice.visibility = View.GONE
         } else {
             binding.element.tvProductDisprice.visibility = View.VISIBLE
-            binding.element.tvProductDisprice.text = Common.getPrice(activity.currencyPosition, activity.currency, relatedProducts[position].discountedPrice!!.toString())
+            binding.element.tvProductDisprice.text = formatPrice(relatedProducts[position].discountedPrice!!.toString())
         }
         Glide.with(activity)
                 .load(relatedProducts[position].productimage?.imageUrl)
@@ -105,6 +128,12 @@
 
         // Background colours repeat every six rows, so position 8 takes colorArray index 2.
         binding.element.ivProduct.setBackgroundColor(Color.parseColor(activity.colorArray[position.rem(6)]))
+
+        // Returning true consumes the long press, so the click listener below does not fire too.
+        holder?.itemView?.setOnLongClickListener {
+            shareProduct(relatedProducts[position])
+            true
+        }
 
         // The opened screen receives product_id from the product image's productId, not from the
         // id field used in the wishlist requests.
